Uploads have no progress reporting. Both upload entry points lock the loading dialog so it cannot be dismissed and give each timeout two minutes, so a user sending a large file through the multipart or plain upload path sees a spinner and has no sign of how far the transfer has got. Callers should be able to pass an optional listener that is told when the upload starts and then how many bytes have been sent, with a percentage when the size is known. Existing upload calls must keep working exactly as they do now.

Today `uploadFile` and `uploadFileMultipart` both hand the prepared `RequestParams` to `x.http().post` with a `Callback.CommonCallback<String>`. That callback only reports four things: success, error, cancellation and the end of the request. Before the request, each method calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog and sets connect and read timeouts of `120 * 1000` ms. For a large file the user gets a dialog that cannot be closed and no feedback about progress until the whole transfer ends or fails.

The information is already available in xUtils. `Callback.ProgressCallback` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Both methods already import `org.xutils.common.Callback`, so switching the anonymous class to `ProgressCallback<String>` needs no new import and no new library. The existing `onSuccess`, `onError`, `onCancelled` and `onFinished` bodies stay as they are. That matters because the two methods deliberately differ in when they dismiss the dialog relative to the callback.

The shape of the caller-facing piece is the real decision. `XHttpResponseCallBack` comes from the shared base library and probably has no progress method. Adding one there would touch every implementation across the program, so I leave it alone. Instead I give this class a small nested public interface with two methods. One says the upload has started. The other receives the total, the bytes sent so far and a percentage. Callers must name this type to use it, and it lives next to the only methods that feed it.

To keep every existing call compiling, the current four-argument signatures stay. Each one now just delegates to a new five-argument variant with a null listener. The listener goes before the response callback so the argument order still ends with the callback, as it does in every other public method of this class that takes one. There is no overload ambiguity: a caller passing `null` as the dialog still has four arguments and lands on the old signature. The new variant has five. Callers that pass an anonymous `XHttpResponseCallBack` as the last argument are unaffected.

I considered putting progress into the dialog itself. The methods only receive a plain `android.app.Dialog`, which has no message or progress API. Making the dialog responsible would mean casting to some concrete loading dialog type that this class does not know about. A listener leaves that choice to the screen, which can update whatever view it owns.

`onLoading` fires in two phases. While the request body is written the flag is false. While the response is read it is true. Only the first phase is upload progress, so the forwarding helper returns early when `isDownloading` is true. It also returns early when there is no listener. That keeps the callback bodies in both upload methods to a single line, and the percentage logic exists in one place instead of being copied into two anonymous classes.

The percentage needs care with the total. When the body length is unknown, xUtils can report a total that is not positive. Dividing by it would either throw or give nonsense. So the helper yields -1 when `total` is not greater than zero. When it is, it computes `current * 100 / total` in long arithmetic, so large files do not overflow an int before the division. It treats a negative `current` as zero and caps the result at 100, in case the final count runs slightly past the announced length.

Some example values make the behaviour concrete. With a total of 2,000,000 bytes and 500,000 sent, the listener gets `onUploadProgress(2000000, 500000, 25)`. With 1,999,999 sent it gets 99, because the division truncates. With 2,000,000 sent it gets 100. With a total of -1 and 300,000 sent, it gets `onUploadProgress(-1, 300000, -1)`, and the screen can fall back to showing raw bytes. In the current code none of these calls happen at all: for the same uploads the caller's first signal is `onSuccess` or `onFailed`, then `onFinished`.

`onStarted` maps to the listener's start method, guarded against a null listener. `onWaiting` gets an empty body. Nothing useful happens to the caller while the task waits in the xUtils queue, and the dialog is already shown by then. xUtils delivers all of these callbacks on the main thread, as it already does for `onSuccess` and the others, so a listener can touch views directly. I state that in the interface comment so callers do not add their own thread hopping.

Several edge cases fall out of the existing structure without extra code. When the network check fails, the method still toasts and returns before `x.http()` is called. The listener then hears nothing, just as the response callback hears nothing today. When an upload is cancelled, xUtils stops issuing loading events, and the existing `onCancelled` and `onFinished` paths run unchanged. On error the listener simply stops receiving updates, and `onFailed` on the response callback remains the authoritative signal.

For the multipart path, `setMultipart(true)` makes xUtils build its multipart body. That body probably reports write progress the same way the plain body does. I still need to check this on a device with a file large enough to produce several updates. If it reports nothing, the listener only gets the start call, which is harmless.

The anonymous classes capture `progressListener` from the method parameters. It is never reassigned, so it is effectively final, like `params`, `dialog`, `activity` and `callBack`, which the classes already capture. The forwarding helper is private and static, next to the interface, matching how `crashNote` and `isSpecialHandleUrl` sit as private statics in this class.

Some comments have to change. The header comment describes uploads as going through xUtils with `RequestParams`; it should now mention that they can report progress to a listener. The comment above the `uploadFile` request explains which callbacks reach the caller, so it needs a sentence about the start call and the progress updates. The old four-argument javadoc `上传文件` stays on the delegating overload, and the new variant gets its own short comment saying the listener may be null.

A test should pin the helper's arithmetic. A total of 2,000,000 with 500,000 sent must give 25. A total of 1,000 with 1,200 sent must cap at 100. A total of zero or -1 must give -1. A download event or a null listener must produce no call. At the integration level, uploading a known file through each five-argument method should produce one start call, then non-decreasing byte counts, then the unchanged `onSuccess` and `onFinished` sequence. The four-argument methods should behave exactly as before.

@@ -3,7 +3,8 @@
  * XHttpResponseCallBack. Most methods check connectivity when given a Context, optionally show a
  * loading Dialog, and build an OkHttp request on a client from OkHttpManager. They then enqueue
  * one of the package's Callback classes, which report back on the main thread. File uploads
- * instead go through xUtils x.http() with RequestParams. Overloads fill in defaults and delegate.
+ * instead go through xUtils x.http() with RequestParams and can report upload progress to an
+ * optional listener. Overloads fill in defaults and delegate.
  * Private helpers turn HTTP errors into toasts and crashNote records, and on an expired login they
  * clear the session and open LoginActivity.
  */
@@ -456,9 +457,42 @@
     }
 
     /**
+     * Receives upload progress from uploadFile and uploadFileMultipart. xUtils delivers these
+     * calls on the main thread. percent runs from 0 to 100, or is -1 when the body length is
+     * unknown.
+     */
+    public interface UploadProgressListener {
+        void onUploadStarted();
+
+        void onUploadProgress(long total, long current, int percent);
+    }
+
+    /**
+     * Forwards an xUtils loading event to the listener. Events for reading the response and a
+     * missing listener are ignored.
+     */
+    private static void notifyUploadProgress(UploadProgressListener listener, long total, long current, boolean isDownloading) {
+        if (listener == null || isDownloading) {
+            return;
+        }
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, current) * 100L / total);
+        }
+        listener.onUploadProgress(total, current, percent);
+    }
+
+    /**
      * 上传文件
      */
     public static void uploadFile(Context activity, RequestParams params, Dialog dialog, XHttpResponseCallBack callBack) {
+        uploadFile(activity, params, dialog, null, callBack);
+    }
+
+    /**
+     * 上传文件，并通过 progressListener 回调上传进度；progressListener 可以为 null
+     */
+    public static void uploadFile(Context activity, RequestParams params, Dialog dialog, UploadProgressListener progressListener, XHttpResponseCallBack callBack) {
         if (activity != null) {
             if (!XNetworkUtil.isNetworkAvailable(activity)) {    //判断当前网络是否可用
                 XToastUtil.showToast(activity, "当前网络不能上网,请检查网络是否打开");
@@ -486,8 +520,25 @@
         XKLog.i("post", params.toString());
         // xUtils calls onFinished after onSuccess, onError or onCancelled, so callBack.onFinished
         // runs at the end of each upload. A cancelled upload reaches the caller only through
-        // onFinished, with no onFailed.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // onFinished, with no onFailed. While the body is sent, progressListener (if any) gets
+        // onUploadStarted once and then onUploadProgress updates.
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                if (progressListener != null) {
+                    progressListener.onUploadStarted();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                notifyUploadProgress(progressListener, total, current, isDownloading);
+            }
+
             @Override
             public void onSuccess(String result) {
                 StrUtils.logAll("post", params.getUri() + "\n" + result);
@@ -532,6 +583,13 @@
      * 上传文件 - 使用 multipart/form-data 格式
      */
     public static void uploadFileMultipart(Context activity, RequestParams params, Dialog dialog, XHttpResponseCallBack callBack) {
+        uploadFileMultipart(activity, params, dialog, null, callBack);
+    }
+
+    /**
+     * 上传文件 - 使用 multipart/form-data 格式，并通过 progressListener 回调上传进度；progressListener 可以为 null
+     */
+    public static void uploadFileMultipart(Context activity, RequestParams params, Dialog dialog, UploadProgressListener progressListener, XHttpResponseCallBack callBack) {
         if (activity != null) {
             if (!XNetworkUtil.isNetworkAvailable(activity)) {
                 XToastUtil.showToast(activity, "当前网络不能上网,请检查网络是否打开");
@@ -553,7 +611,23 @@
         params.setMaxRetryCount(1);
         params.setCharset("utf-8");
         XKLog.i("post", "multipart upload: " + params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                if (progressListener != null) {
+                    progressListener.onUploadStarted();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                notifyUploadProgress(progressListener, total, current, isDownloading);
+            }
+
             @Override
             public void onSuccess(String result) {
                 StrUtils.logAll("post", params.getUri() + "\n" + result);
